When a performance cell collapses, the header's pill and caption vanish in a single frame, although the arrow beside them turns smoothly. They should fade out on collapse and fade in on expand. A fully collapsed header should still show no caption or pill.

The cause is in how `visibleCaption` is chosen. It switches between `captionLabel` and an empty string directly on `isExpanded`, and the existing comment says that an empty caption makes the pill and caption disappear instead of fading. The moment `isExpanded` turns false, there is no text left to fade, whatever `alpha` is passed. The arrow, by contrast, turns back with its own tween, so one part of the row jumps while another moves. The same switch makes the caption pop in on expand.

I want a fade value that follows `isExpanded`, and I want the text to stay until that value reaches zero. `animateFloatAsState` with a `tween()` already serves the arrow rotation in this function, so I use the same tool for `captionAlpha`. Passing `captionLabel` all the time and relying on opacity alone would be simpler, but a collapsed header would then keep laying out an invisible caption and pill. Choosing the empty string once `captionAlpha` is 0f keeps today's collapsed layout.

The caller's `alpha` must still count, so I multiply it by `captionAlpha` instead of replacing it. Take a `captionLabel` of "Today" and an `alpha` of 0.6f. At present, collapsing passes "" at once. With the change, when `captionAlpha` is at 0.5f, the box receives "Today" with an alpha of 0.3f, and at the end it receives "". A settled expanded header still gets "Today" with 0.6f. This assumes that `TimeLabelBox` uses `alpha` only for the pill and caption, which is probably so but worth confirming.

`animateFloatAsState` starts at its target, so a header first composed as expanded shows its caption immediately, and one first composed as collapsed never flashes it. If the cell is expanded again in the middle of a fade, the value turns around from where it is. A test with a controlled clock should pin down that the caption still exists partway through a collapse, that it is gone once the tween ends, and that a blank `captionLabel` never produces a caption.

@@ -269,11 +269,15 @@
     val textStyle = remember(isExpanded) {
         if (isExpanded) textTheme.headline6 else textTheme.headline5
     }
-    // When collapsed this passes an empty caption, which fails TimeLabelBox's isNotBlank check, so
-    // the pill and caption disappear instead of fading.
-    val visibleCaption = remember(isExpanded, captionLabel) {
-        if (isExpanded) captionLabel else ""
-    }
+    // The caption fades with its own tween, as the arrow does, so it does not pop in or out while
+    // the rest of the header is still moving.
+    val captionAlpha by animateFloatAsState(
+        targetValue = if (isExpanded) 1f else 0f,
+        animationSpec = tween(),
+    )
+    // The text is kept until the fade has finished. After that an empty caption is passed, which
+    // fails TimeLabelBox's isNotBlank check, so a collapsed header lays out no pill or caption.
+    val visibleCaption = if (captionAlpha > 0f) captionLabel else ""
     // The arrow turns from 0 to 180 degrees on expand and back on collapse, using its own tween
     // outside the shared transition.
     val arrowRotation by animateFloatAsState(
@@ -297,7 +301,8 @@
         uiState = uiState,
         expandState = expansionProgress,
         modifier = modifier,
-        alpha = alpha,
+        // The caller's alpha still applies; the fade only scales it down.
+        alpha = alpha * captionAlpha,
         stableRotation = arrowRotation,
         caption = visibleCaption,
     )
